The rules-menu test promises that the rules editor lists a binding's validation rules in document order. Its only page definition writes the Range rule before the Length rule, though. An editor that sorted rules by type, or always put Range first, would pass just as well, so the promise is not really checked. I want a second case with the same two rules written the other way round, and I want the editor's listing to follow the file in both. Building the page definition and reading the listing back should be shared, so the two cases cannot drift apart.

Today the test method does everything in one place. It starts the plug-in, writes a page definition with one attributeValues binding named Dname, and loads it as a model through BindingContainerXmlNode. It then asks the metadata resolver for the binding's contextual actions and asserts there is exactly one, cast to RuleEditAction. From that action's _ctrlValue and _context it builds a JUDTValidationRulesEditor and calls prepareEditor. Last, it collects the local names from validationManager.getValidatorsList() and compares them with "[RangeValidationBean, LengthValidationBean]".

Both the file header and the inline comment claim document order. One input cannot tell document order apart from an order fixed by rule type, because both give Range then Length here. This is a real gap in what the test checks: its own comments say more than its assertion proves.

The fix is a second case that swaps the two rule elements inside the binding and expects the swapped listing. Copying the whole method body would repeat the long page-definition string and the action-to-editor steps. The two copies could then drift apart, for example if one later changed the iterator or the namespace prefix. So I move the shared work into a private helper that takes a file name and the rule elements as a string. The helper splices the elements into the same page definition after AttrNames, runs the same action and editor steps, and returns the list of local names. The existing test keeps its name and its expected string and now calls the helper. The new test calls it with the elements reversed.

The helper keeps the assertEquals(1, actions.size()) check and the RuleEditAction cast. So the new case also checks the menu contract, and no check is loosened. I also keep StartedPlugin.start() inside the helper, so each test stays independent of run order. Calling start once per test is probably safe, since a class with that name most likely guards against starting twice, but I still have to confirm that. Each case writes under its own file name in the TemporaryFolder, which JUnit clears per test anyway, so the names only help when reading a failure. The pageDefinition id stays 'rulesPageDef' in both files. It is internal to the document and nothing here looks it up by file name.

I considered driving one test over both orders with a loop or a parameterised runner. A plain second method with its own name reads better in a failure report. It also matches the file's existing style of one descriptive test name per behaviour.

The examples show the difference. In the existing case the binding holds a RangeValidationBean named 'r' and then a LengthValidationBean named 'l', and the expected listing is "[RangeValidationBean, LengthValidationBean]", as before. In the new case the binding holds the Length element first and the Range element second, with the same attributes. Under document order the listing must be "[LengthValidationBean, RangeValidationBean]". An editor ordering by rule type would still produce Range first and now fail this assertion, which is exactly the behaviour the test should guard.

The comments need updating along with the code. The file header should say both orders are exercised. The inline comments that explained the namespace prefix and the Range-then-Length result move to where the rule strings are given. The remark that prepareEditor fills the validator list stays inline in the helper, beside the code it describes. The class Javadoc can add that the rules appear in the order the page definition holds them.

No public name changes. The existing test method keeps its signature, the helper is private, and the imports already cover File, List, ArrayList and Element, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that an attributeValues binding in a page definition gets one contextual action, a
  * RuleEditAction, from the XML metadata resolver. It also checks that the rules editor built from
- * that action's control value and context lists the binding's validation rules in document order.
- * The page definition is written to a temporary file and loaded as a model through
+ * that action's control value and context lists the binding's validation rules in document order,
+ * with the Range and Length rules written first one way round and then the other. Each page
+ * definition is written to a temporary file and loaded as a model through
  * BindingContainerXmlNode after the plug-in has started.
  */
 package oracle.adfdtinternal.model.ide.validation;
@@ -25,7 +26,7 @@
 
 /**
  * A value binding's context menu offers its validation rules, as the metadata names the bindings'
- * action provider.
+ * action provider, and its rules editor lists them in the order the page definition holds them.
  */
 public class BindingRulesMenuTest
 {
@@ -35,16 +36,39 @@
     @Test
     public void anAttributeBindingOffersItsRulesAndTheEditorListsBoth() throws Exception
     {
-        StartedPlugin.start();
         // The two rule elements are children of the binding after AttrNames, in the validation
         // namespace bound to prefix v on the binding.
-        File file = WrittenFiles.write(folder.getRoot(), "rulesPageDef.xml", "<?xml version='1.0' encoding='UTF-8'?>\n" +
+        List<String> rules = editorRules("rulesPageDef.xml",
+                  "<v:RangeValidationBean Name='r' OnAttribute='Dname' MinValue='1' MaxValue='9'/>" +
+                  "<v:LengthValidationBean Name='l' OnAttribute='Dname' CompareType='LESSTHAN' Length='10'/>");
+        // The local names come out Range then Length, as written in the file.
+        assertEquals("[RangeValidationBean, LengthValidationBean]", rules.toString());
+    }
+
+    @Test
+    public void theEditorKeepsDocumentOrderWhenLengthComesFirst() throws Exception
+    {
+        List<String> rules = editorRules("reversedRulesPageDef.xml",
+                  "<v:LengthValidationBean Name='l' OnAttribute='Dname' CompareType='LESSTHAN' Length='10'/>" +
+                  "<v:RangeValidationBean Name='r' OnAttribute='Dname' MinValue='1' MaxValue='9'/>");
+        // Swapping the elements swaps the list, so the order is the file's and not one by rule type.
+        assertEquals("[LengthValidationBean, RangeValidationBean]", rules.toString());
+    }
+
+    /**
+     * Writes a page definition whose Dname binding holds the given rule elements after AttrNames,
+     * checks that the binding offers exactly one RuleEditAction and returns the local names of the
+     * rules that action's editor lists.
+     */
+    private List<String> editorRules(String fileName, String ruleElements) throws Exception
+    {
+        StartedPlugin.start();
+        File file = WrittenFiles.write(folder.getRoot(), fileName, "<?xml version='1.0' encoding='UTF-8'?>\n" +
                   "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='rulesPageDef'>" +
                   "<executables><iterator id='deptIter' Binds='Dept' DataControl='AppModuleDataControl'/></executables>" +
                   "<bindings><attributeValues id='Dname' IterBinding='deptIter' xmlns:v='" +
                   CtrlValueValidationManager.VALIDATION_NS + "'><AttrNames><Item Value='Dname'/></AttrNames>" +
-                  "<v:RangeValidationBean Name='r' OnAttribute='Dname' MinValue='1' MaxValue='9'/>" +
-                  "<v:LengthValidationBean Name='l' OnAttribute='Dname' CompareType='LESSTHAN' Length='10'/>" +
+                  ruleElements +
                   "</attributeValues></bindings></pageDefinition>");
         XmlModel model = WrittenFiles.model(BindingContainerXmlNode.class, file);
         // The "*" namespace wildcard finds the binding whatever its namespace; item(0) is the only
@@ -56,12 +80,11 @@
         assertEquals(1, actions.size());
         RuleEditAction action = (RuleEditAction)actions.get(0);
         JUDTValidationRulesEditor editor = new JUDTValidationRulesEditor(action._ctrlValue, action._context);
-        // prepareEditor fills the validation manager's validator list read below; the local names
-        // come out Range then Length, as written in the file.
+        // prepareEditor fills the validation manager's validator list read below.
         editor.prepareEditor();
         List<String> rules = new ArrayList<String>();
         for (Element rule : editor.validationManager.getValidatorsList())
             rules.add(rule.getLocalName());
-        assertEquals("[RangeValidationBean, LengthValidationBean]", rules.toString());
+        return rules;
     }
 }
